A day's fifth scheme row always turns into a grey "· · ·" marker. When a day has exactly five schemes, the fifth is hidden although its row is free. With more, the marker doesn't say how many are missing. Show the fifth scheme when it fits, otherwise show the hidden count.

In onDrawScheme every scheme with index 5 takes the else branch of the index <= 4 test. That branch paints the row with the grey other_scheme_bg colour and dark text, and replaces the label with "· · ·". It does this whatever the list size. A day with exactly five schemes therefore loses its fifth label even though the loop stops at index 5 and nothing else needs that row. A day with twelve schemes shows the same three dots as a day with six, so the user can't tell how much is collapsed.

I want the overflow treatment only when the list really overflows, meaning schemeList.size() > 5. I'll compute that once per row as a boolean and branch on it instead of on index <= 4. Rows 1 to 4 keep their current path, and a fifth row in a list of exactly five gets the normal coloured styling, including the half-alpha strike-through for type 1 and half alpha for past days. The overflow label becomes "+" followed by schemeList.size() - 4. Four rows are drawn before the marker, so that number is exactly the count the marker stands for. I use the bare count rather than appending it to the dots: cells are narrow, and the ellipsize path would probably cut a trailing number off first, which would defeat the point.

The label is still written onto the scheme object with setScheme, as before. The mutation isn't something this feature should change, and the comment already says it outlives the draw call, so I only reword that comment to mention the count. Wrapping is unaffected: it requires schemeList.size() <= 4, so a fifth row in a five-item list is always a single line. The closing comment about stopping after the fifth row also needs to describe both cases now.

For a day with seven schemes, row 5 today reads "· · ·" and afterwards reads "+3" on the same grey background. For a day with five schemes, row 5 today is a grey "· · ·". Afterwards it is the fifth scheme's own label in its own colour, ellipsized if too long. A test should pin both cases, plus a six-item list, which should show "+2".

@@ -100,9 +100,11 @@
             Paint paint = new Paint();
             Paint textPaint = new Paint();
             boolean beforeToday = CalendarUtil.beforeToady(noteCalendar);
-            // Rows 1 to 4 use the scheme's own colour with white text; type 1 is drawn at half
-            // alpha with strike-through, and days before today at half alpha only.
-            if (index <= 4) {
+            // Rows 1 to 4, and the fifth row when the list holds exactly five schemes, use the
+            // scheme's own colour with white text; type 1 is drawn at half alpha with
+            // strike-through, and days before today at half alpha only.
+            boolean overflowRow = index == 5 && schemeList.size() > 5;
+            if (!overflowRow) {
                 this.schemeBgPaint.setColor(scheme.getShcemeColor());
                 this.schemeTextPaint.setColor(Color.parseColor("#FFFFFF"));
                 paint.set(this.schemeBgPaint);
@@ -114,13 +116,15 @@
                     paint.setAlpha(128);
                 }
             } else {
-                // Row 5 becomes a grey overflow marker; its label is overwritten on the scheme
-                // object itself, so the change outlives this draw call.
+                // With more than five schemes, row 5 becomes a grey overflow marker counting the
+                // schemes left undrawn; its label is overwritten on the scheme object itself, so
+                // the change outlives this draw call.
                 if (this.context != null) {
                     this.schemeBgPaint.setColor(ContextCompat.getColor(this.context, R.color.other_scheme_bg));
                 }
                 this.schemeTextPaint.setColor(Color.parseColor("#5A6067"));
-                scheme.setScheme("· · ·");
+                int hiddenCount = schemeList.size() - 4;
+                scheme.setScheme("+" + hiddenCount);
                 paint.set(this.schemeBgPaint);
                 textPaint.set(this.schemeTextPaint);
                 if (scheme.getType() == 1 || beforeToday) {
@@ -180,8 +184,8 @@
                 }
                 canvas.drawText(text, x + padding, baseline, textPaint);
             }
-            // Drawing stops after the fifth row, so longer lists show four labels plus the
-            // overflow marker.
+            // Drawing stops after the fifth row, so lists of five show every label and longer
+            // lists show four labels plus the overflow marker with the hidden count.
             if (index == 5) {
                 return;
             } else {
